The emoji page tests only check a tap into a reply with nothing in it, so a page that wiped out what the user had already typed would still pass. Cover tapping an emoji after some text, so losing a half-written reply is caught.

The only check on inserted text compares the whole reply with "[s:20]" after a tap. Since the whole text has to equal that one token, nothing else can have been in the box. A page that inserts the token and a page that replaces the entire reply with it both give "[s:20]", so the check cannot tell them apart. For someone writing a reply the difference matters: the second behaviour throws away their sentence.

I want a separate case rather than more steps in the existing one, which is about the last cell and depends on a changed EMOJI_TAB_CONTENT that it restores in its finally block. The new case has no need of that static. It taps the first cell into an empty reply and keeps whatever text appears, then sets the reply to "hi " and taps the same cell again. The expected result is "hi " followed by the text kept from the first tap, so no token number has to be written down and the case does not rest on how the tabs are divided.

If the first cell gives "[s:20]", say, a correct page leaves "hi [s:20]" after the second tap, while a replacing page leaves "[s:20]" and fails. An empty first result would make the comparison pass when taps do nothing, so the case must also require that the first tap puts something in the box. The cursor has to be moved to the end explicitly, because setText does not promise to leave it there, and an insertion at the start would give a different order. With the cursor at the end, inserting at the cursor and appending agree. Which of the two the page does in the middle of a text still has to be checked, so I leave that unpinned.

The comment at the top counts two tests and describes each of them, so it needs the new count and a sentence on the third. The existing assertion and the restoring of the static stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests run a Pai_Detail_EmojiPageFragment inside a bare FragmentActivity and read
+ * Three Robolectric tests run a Pai_Detail_EmojiPageFragment inside a bare FragmentActivity and read
  * its gridView adapter directly. The first test adds the page under a tag and counts its cells. It
  * then recreates the activity, looks the page up again by that tag and compares the counts. The
  * second test puts an EditText with the detail reply id into the activity before adding the page,
  * so the tapped emoji has somewhere to land, and then taps the grid's last cell. It changes the
  * static MainTabActivity.EMOJI_TAB_CONTENT and puts it back in a finally block, so the change does
- * not carry into later tests in the same process.
+ * not carry into later tests in the same process. The third test taps the first cell twice, once
+ * with the reply empty and once with text already in it, and checks that the text is kept.
  */
 package com.pelmevex.app204634.fragment.pai;
 
@@ -78,4 +79,23 @@
             MainTabActivity.EMOJI_TAB_CONTENT = tabs;
         }
     }
+
+    @Test
+    public void emojiGoesAfterTheTextAlreadyTyped() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditText reply = new EditText(activity);
+        reply.setId(R.id.et_pai_detail_replay);
+        activity.addContentView(reply, new android.view.ViewGroup.LayoutParams(100, 100));
+        Pai_Detail_EmojiPageFragment page = new Pai_Detail_EmojiPageFragment(0, 0);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.gridView.performItemClick(null, 0, 0);
+        String emoji = reply.getText().toString();
+        assertTrue(emoji.length() > 0);
+
+        // The cursor is put at the end, where it stands after typing.
+        reply.setText("hi ");
+        reply.setSelection(reply.length());
+        page.gridView.performItemClick(null, 0, 0);
+        assertEquals("hi " + emoji, reply.getText().toString());
+    }
 }
